After the create action is tapped once, every later return to the circle screen reloads both the joined circles and the group chat data, even when the previous reload succeeded. Opening "my circles" from the header never leads to a reload, so changes made there stay invisible. A logout event is ignored, so the previous account's circles stay in the header.

Reload once after returning from either screen, and keep trying on later returns only for data that has not yet arrived. On logout, reset the header at once and ignore circle and group results until the next login.

The screen decides whether to reload with a single boolean, needRefresh. The create action sets it to true, onResume calls initData when it is true, and its own comment says that nothing in the class clears it. One tap on "创建" therefore turns every later onResume into a full reload, and that lasts as long as the fragment instance does.

The cost is more than wasted traffic. The joined-circles observer passes model.showLoading to toggleLoadingDialog for each state, so a repeated load probably flashes a loading dialog each time the user comes back from anywhere. The group load also ends in asyncIMGroupMapping, so that work is repeated as well.

There is also a gap in the opposite direction. The click on headerBinder.titleView calls navigateToMyCircle and does nothing else. The screen behind it is probably where a user leaves or manages circles, and in that case the header still lists the old set on return. Today it is refreshed only if the create action happens to have been tapped earlier, which is an accident and not a rule.

The third problem is the login event. The observer calls initData when isLogin is true and ignores the event otherwise. An event with isLogin false probably means logout, and after it the header keeps the circles of the account that has just left. A response still on its way at that moment is also passed straight to updateHeader.

The smallest fix would be to set needRefresh to false in onResume just before initData. I reject that because it forgets the reason for the reload before the reload has worked. If the request fails after a circle has been created, the header stays without the new circle and the next return does not try again, whereas the present code at least does. The mark has to survive until a success arrives.

Clearing the flag on the first success is not right either. There are two independent loads, getMyCircle and getMyCircleAll, and one can succeed while the other fails. I therefore keep the state per kind of data, so that a failed group load does not force the joined circles to be fetched again with their loading indicator.

A second subtlety is a response to a request sent before the user opened the create screen. It may arrive after the tap, and it does not know about the new circle, so it must not count as the answer. I separate data that is outdated from data whose reload has been requested. markOutdated moves everything to outdated, onRequest moves outdated data to requested, and onResult clears only requested data. A late answer to an older request then leaves the outdated mark alone.

I do not try to recognise failures explicitly. Data that has been requested but not answered still counts as pending, so the next onResume asks again whether the load failed or is merely slow. In the slow case this can send a duplicate request, which the present code also does after a create tap. In return I need no assumption about how an error state looks. One narrow race remains: if two reloads overlap, the first answer settles the mark, so a failure of the second one is not retried.

The ordinary first load stays outside this bookkeeping. initData calls onRequest, but that does nothing for data that is not outdated, so an initial load that fails is not repeated on each return, just as today when create has not been tapped. I leave this alone on purpose, because a visitor without an account could otherwise meet a failing request and its loading dialog on every return. When a login triggers initData, the same call also covers any reload that is still owed.

For logout I use a separate boolean, signedOut. The event sets it, forgets pending reloads and calls updateHeader without a list. While it is set, both success branches skip their work and onResume starts nothing. The dialog toggle stays ahead of that check, so an indicator that is already showing can still be dismissed by the final state. The flag starts as false, because before any event the fragment does not know the login state and has to accept results as it does now.

Take an account with three joined circles. The user taps create, makes a fourth and returns. Under the present code initData runs and updateHeader receives four circles, which gives five header items with the leading one, and the next three returns run initData three more times. Under the new code the first return requests both kinds of data, each success clears its own mark, and the next three returns request nothing. If only the group load fails, the second return calls loadGroupMappings alone.

Now take a logout with those three circles on screen. At present the event falls through the isLogin check and the header keeps its four items. With the new branch the header drops to the single leading item immediately, and a joined-circles response that arrives a second later is discarded. When the login event comes, signedOut becomes false before initData runs, so the new account's results are accepted. A response from before the logout that arrives only after the next login can still show briefly. Telling those apart would need a request identity that the UI state probably does not carry, so I accept that.

The login path keeps calling initData immediately and does not wait for onResume. Deferring it would merge some duplicate loads, but it would also delay registering the group mappings, and other screens may depend on those while this one is in the background.

Tests should pin down the transitions more than the widgets. After a create or "my circles" tap, one return issues both loads and a second return after both successes issues none. With one success missing, only that load is repeated. A success that arrives between the tap and the return must not cancel the reload. After an event with isLogin false, the header has one item, later successes neither change it nor post the message event, and a return loads nothing. An event with isLogin true restores normal handling.

@@ -3,9 +3,11 @@
  * circles, and a two-tab pager of group chats and the circle feed. initData asks the view model
  * for the first page of joined circles and for all circles. startObserve sends the first result to
  * updateHeader and the second to asyncIMGroupMapping, which registers each mapping as an IM user
- * and posts a "message_change" event. A reload happens on onResume after the create action has
- * been tapped, and on a login event. mAdapter is assigned in initView and must exist before any
- * updateHeader call.
+ * and posts a "message_change" event. Opening the create screen or the "my circles" screen marks
+ * both kinds of data as outdated; onResume then reloads whatever has not been answered yet. A
+ * login event reloads everything at once, and a logout event resets the header and makes the
+ * observers drop results until the next login. mAdapter is assigned in initView and must exist
+ * before any updateHeader call.
  */
 package com.cyverio.dfen.circle
 
@@ -45,6 +47,51 @@
 class CircleFragment : BaseVMFragment<MainViewModel, ActCircleBinding>() {
 
     /**
+     * The two kinds of data this screen loads; each is requested and answered on its own.
+     */
+    private enum class CircleData {
+        JOINED_CIRCLES,
+        GROUP_MAPPINGS
+    }
+
+    /**
+     * Remembers which data still has to be reloaded. Outdated data has no request that could
+     * reflect the latest change; requested data has one, but no successful answer so far.
+     */
+    private class ReloadTracker {
+        private val outdated = mutableSetOf<CircleData>()
+        private val requested = mutableSetOf<CircleData>()
+
+        /**
+         * Requests already under way may predate the change, so their answers no longer count.
+         */
+        fun markOutdated() {
+            outdated.addAll(CircleData.values())
+            requested.clear()
+        }
+
+        fun isPending(data: CircleData): Boolean = data in outdated || data in requested
+
+        /**
+         * Does nothing for data that is not outdated, so an ordinary first load is not tracked.
+         */
+        fun onRequest(data: CircleData) {
+            if (outdated.remove(data)) {
+                requested.add(data)
+            }
+        }
+
+        fun onResult(data: CircleData) {
+            requested.remove(data)
+        }
+
+        fun clear() {
+            outdated.clear()
+            requested.clear()
+        }
+    }
+
+    /**
      * Built lazily on first use in initViewPager; the order of add calls is the page order, so
      * index 0 is the group chat list and index 1 is the circle feed.
      */
@@ -55,10 +102,16 @@
         FragPagerItemAdapter(childFragmentManager, pages)
     }
     /**
-     * Only the create action sets this, and nothing in this class clears it, so after the first
-     * tap every later onResume reloads data.
-     */
-    private var needRefresh = false
+     * Marked when the user leaves for a screen that can change the circles; each kind of data is
+     * settled by its own successful result, so a failed reload is tried again on the next onResume.
+     */
+    private val reloads = ReloadTracker()
+
+    /**
+     * True from a logout event until the next login event. It starts as false because the login
+     * state is unknown before the first event, and results must be accepted until then.
+     */
+    private var signedOut = false
 
     private lateinit var mAdapter: MultiTypeAdapter
 
@@ -89,9 +142,9 @@
                 ).toInt()
             ) {
                 mainProvider.navigateToCreateCircle()
-                // Setting the flag here means that returning from the create screen triggers
-                // onResume, which reloads the joined circles into the header.
-                needRefresh = true
+                // Returning from the create screen triggers onResume, which reloads the joined
+                // circles into the header and registers the new group chat.
+                reloads.markOutdated()
             }
         }
     }
@@ -105,6 +158,8 @@
             mAdapter = createMultiTypeAdapter(headerBinder.recyclerView)
             headerBinder.titleView.setOnClickListener {
                 mainProvider.navigateToMyCircle()
+                // The joined circles can change on that screen, so reload them on return.
+                reloads.markOutdated()
             }
             // Called with no list, so the header first shows only the single leading default item.
             updateHeader()
@@ -126,14 +181,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            initData()
+        // After a logout there is nothing to load; the next login event reloads everything.
+        if (signedOut) {
+            return
+        }
+        if (reloads.isPending(CircleData.JOINED_CIRCLES)) {
+            loadJoinedCircles()
+        }
+        if (reloads.isPending(CircleData.GROUP_MAPPINGS)) {
+            loadGroupMappings()
         }
     }
 
     /**
      * One argument-less CircleHeaderBinder always comes first, then one per circle; a null or
-     * empty list gives just that one item, and three circles give four.
+     * empty list gives just that one item, and three circles give four. A logout calls this
+     * without a list to take the previous account's circles off the screen.
      */
     private fun updateHeader(list: List<Circle>? = null) {
         val data = mutableListOf<CircleHeaderBinder>()
@@ -163,9 +226,23 @@
      * which startObserve watches.
      */
     override fun initData() {
-        //加载我加入的圈子
+        loadJoinedCircles()
+        loadGroupMappings()
+    }
+
+    /**
+     * 加载我加入的圈子
+     */
+    private fun loadJoinedCircles() {
+        reloads.onRequest(CircleData.JOINED_CIRCLES)
         mViewModel?.getMyCircle(pageIndex = 1)
-        //加载所有圈子用于更新IM群聊
+    }
+
+    /**
+     * 加载所有圈子用于更新IM群聊
+     */
+    private fun loadGroupMappings() {
+        reloads.onRequest(CircleData.GROUP_MAPPINGS)
         mViewModel?.getMyCircleAll()
     }
 
@@ -179,7 +256,11 @@
             it?.let { model ->
                 activity.toggleLoadingDialog(model.showLoading)
                 model.success?.let { result ->
-                    updateHeader(result.busData)
+                    // A result that arrives after a logout belongs to the previous account.
+                    if (!signedOut) {
+                        reloads.onResult(CircleData.JOINED_CIRCLES)
+                        updateHeader(result.busData)
+                    }
                 }
             }
         }
@@ -187,7 +268,11 @@
         //获取所有圈子
         mViewModel?.myCircleAllUIState?.observe(this) {
             it?.success?.let { result ->
-                asyncIMGroupMapping(result.busData)
+                // Skipped after a logout for the same reason as the header update above.
+                if (!signedOut) {
+                    reloads.onResult(CircleData.GROUP_MAPPINGS)
+                    asyncIMGroupMapping(result.busData)
+                }
             }
         }
 
@@ -198,9 +283,17 @@
             EventLoginSate::class.java,
             this
         ) {
-            // Only a transition to logged in reloads; events with isLogin false are ignored here.
             if (it.isLogin) {
+                // Accept results again before requesting them. This load also covers any reload
+                // that is still outdated.
+                signedOut = false
                 initData()
+            } else {
+                // The circles on screen belong to the account that has just left, and so does
+                // any reload that is still pending.
+                signedOut = true
+                reloads.clear()
+                updateHeader()
             }
         }
     }
